When a key or an animation config is dispatched through the event-node callbacks, every node is still asked to handle it after an earlier node has already handled it. The shared flag only records whether anyone did. Some callers need first-handler-wins dispatch: once one node handles the input, later nodes should not see it at all, so they cannot react to it a second time. Please make this selectable by whoever creates the callback. Existing construction must keep today's behaviour, and the value returned to the traversal must not change in either mode.

Kinds 3 and 4 share one pattern. The first capture is the input: a KeyInput for kind 3 and an AnimationConfig for kind 4. The second capture is a Ref.BooleanRef that collects results. Each invoke casts the argument to EventNode and calls handleKey or handleConfig unconditionally. It ORs the result into flagHolder.element and returns the negation of the flag. The comment above the call says so plainly: every node is asked to handle the key even when an earlier node already did.

That is a real gap for callers that want exclusive handling. Once a node has handled a key, a later node that also handles it does its work a second time. A focused text field followed by an ancestor that reacts to the same key is one such case. The flag tells the caller afterwards that someone handled the input, but it cannot stop the later handlers from running. Nothing in the class lets the creator ask for first-handler-wins.

The choice belongs to whoever builds the callback, so I want it stored with the captures. The class already has a fixed shape: kind, state and extra, set by a constructor whose argument order differs from field order. I will add a public final boolean, firstHandlerOnly, next to the other fields. I will also add a four-argument constructor that takes it last. The existing three-argument constructor delegates with false. Every present call site therefore compiles unchanged and behaves exactly as today.

I considered reserving a new kind number for the short-circuit variants. That is worse. Kind 29 and above currently fall into the default branch, which goes to RNHostView.i. Giving one of those numbers a new meaning would silently change what any caller passing it gets today. It would also duplicate the bodies of kinds 3 and 4. A flag keeps one body per kind and leaves the kind numbering alone.

I also considered putting the switch on the BooleanRef side, for example by letting callers pass some other holder type. Kind 3 casts extra to Ref.BooleanRef, and the traversal that creates the ref is probably shared with other code. Changing the capture type would break that contract. The flag is the smallest change that stays inside this class.

The behaviour with the flag set is simple. At the top of kinds 3 and 4, after the captures are cast, I check firstHandlerOnly together with flagHolder.element. If both are true, the branch returns false at once, without casting or calling the node. Otherwise it runs exactly as now. The early return gives the same value the normal path would give in that state: the flag is already true, so flagHolder.element || handled is true and b ^ true is false. The traversal therefore sees the same sequence of return values in both modes. The only difference is which nodes get asked.

Take three nodes whose handlers would return false, true and false. Under the present lines all three handlers run, the flag ends true, and the returns are true, false, false. With the flag off after the change, nothing differs. With the flag on, the first two handlers run and produce returns true and false. The third invoke sees the flag already true and returns false without calling handleKey, so the returns are still true, false, false and only two handlers ran. If no node handles the input, say false, false, false, both modes call all three handlers and return true, true, true. The short-circuit never fires because the flag never turns true.

Kind 4 follows kind 3 line for line, with handleConfig and the AnimationConfig capture. I give it the identical guard, and its "same as kind 3" comment stays accurate once I mention that the skip applies too. Keeping the two kinds aligned matters. Otherwise a caller could enable the option for keys and be surprised that config dispatch ignores it.

One edge case is a BooleanRef that is already true when the first node is reached, for example if a caller reuses a ref across dispatches. With the option off, every node is still asked. With it on, no node is asked and every invoke returns false. That follows directly from the definition of "an earlier handler exists". The ref is probably created fresh per dispatch anyway, but I will say in the field's documentation that the check reads the shared flag and not a private counter. A second edge case is a null or non-EventNode argument. Under the option, after a handler has fired, such an argument is no longer cast or called, so it no longer throws there. Before any handler fires, the cast still happens as today. I am fine with that, because the skipped nodes are exactly those the caller asked not to touch.

No other kind reads the new field, and I will document that on the field so nobody expects it to affect, say, the membership test in kind 13 or the pending delta in kind 12. The class header comment currently says the constructor stores a kind and two captured objects. That becomes incomplete, so I will mention the optional flag there. The comment in kind 3 claims every node is asked. That now holds only in the default mode, so I will reword it and add the short-circuit example next to the existing one.

Tests should pin down several things. First, with the three-argument constructor, kinds 3 and 4 call every node, and the return sequence matches today's for mixed results. Second, with the option on, the node after the first handler is never invoked, while the returns stay true, false, false for the false, true, false example. Third, with no handler at all, the option changes nothing. Fourth, a ref that starts true suppresses all calls when the option is on. A further check that a non-3/4 kind behaves identically under both constructors would guard against the flag leaking into other branches.

Nothing else in the file needs to move. The new constructor uses only the existing fields plus the boolean. The guard needs no new imports. Every branch other than 3 and 4 is untouched, including the default branch's argument order.

@@ -1,6 +1,7 @@
 /*
- * Bundles many small callbacks into one Function1. The constructor stores a kind and two captured
- * objects. Each invoke switches on kind, casts both captures and the single argument to the types
+ * Bundles many small callbacks into one Function1. The constructor stores a kind, two captured
+ * objects and, optionally, a first-handler-only flag that only kinds 3 and 4 read. Each invoke
+ * switches on kind, casts both captures and the single argument to the types
  * that branch expects, and then performs one action, such as releasing a request, drawing an
  * outline, placing a child, converting a scroll delta or updating a toolbar icon. Several branches
  * change fields of the captured objects. A kind paired with the wrong capture types fails with a
@@ -123,15 +124,31 @@
      * its DetachEffect.
      */
     public final Object extra;
+    /**
+     * Read only by kinds 3 and 4. When true, a node is not asked to handle the input once the shared
+     * flag shows that an earlier node already handled it, so only the first handler sees the input.
+     * The check reads the captured flag itself, so a flag that is already true when dispatch starts
+     * suppresses every node. The return value to the traversal is the same as with the flag false.
+     * False when the three-argument constructor is used.
+     */
+    public final boolean firstHandlerOnly;
 
     /**
      * Argument order differs from field order: the first argument becomes state, the last becomes
      * extra, and kind sits in between.
      */
     public ActionCallback(final Object info, final int kind, final Object init) {
+        this(info, kind, init, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with firstHandlerOnly passed last.
+     */
+    public ActionCallback(final Object info, final int kind, final Object init, final boolean firstHandlerOnly) {
         this.kind = kind;
         this.state = info;
         this.extra = init;
+        this.firstHandlerOnly = firstHandlerOnly;
     }
 
     @Override
@@ -170,20 +187,30 @@
             case 3: {
                 final KeyInput keyInput = (KeyInput)this.state;
                 final Ref.BooleanRef flagHolder = (Ref.BooleanRef)this.extra;
-                // Every node is asked to handle the key even when an earlier node already did; the
-                // flag only collects the OR of all results.
+                // By default every node is asked to handle the key even when an earlier node
+                // already did; the flag only collects the OR of all results. With firstHandlerOnly
+                // set, a node is skipped once the flag is true, returning false just as the normal
+                // path would in that state.
+                if (this.firstHandlerOnly && flagHolder.element) {
+                    return false;
+                }
                 final boolean handled = ((EventNode)input).handleKey(keyInput);
                 final boolean b = flagHolder.element || handled;
                 flagHolder.element = b;
                 // Returns the negation of the collected flag: true while no node has handled the
                 // input, false from the first handler onward. Example: results false, true, false
-                // give returns true, false, false.
+                // give returns true, false, false. With firstHandlerOnly the returns are the same,
+                // but the third node's handleKey is never called.
                 return b ^ true;
             }
             case 4: {
                 final AnimationConfig animationConfig = (AnimationConfig)this.state;
                 final Ref.BooleanRef flagHolder_1 = (Ref.BooleanRef)this.extra;
-                // Same as kind 3, but for an animation config instead of a key.
+                // Same as kind 3, including the firstHandlerOnly skip, but for an animation config
+                // instead of a key.
+                if (this.firstHandlerOnly && flagHolder_1.element) {
+                    return false;
+                }
                 final boolean handled_1 = ((EventNode)input).handleConfig(animationConfig);
                 final boolean b_1 = flagHolder_1.element || handled_1;
                 flagHolder_1.element = b_1;
